A report model carries a number of copies (numeroVias), but that number is ignored when the report is first processed and then saved as a PDF on disk or sent to the printer. Someone who asks for three copies gets one, with no error. Both outputs should contain as many complete copies as the model asks for, one whole copy after another. A missing, zero or negative number still means a single copy. Producing several outputs from the same processed report must not multiply the copies, and the processed report itself must stay as it was filled.

The two outputs at fault both start from the JasperPrint that processarRelatorio leaves in the model. gerarPdfEmDisco hands relatorio.getArquivoJasperPrint() straight to JasperExportManager.exportReportToPdfFile, and exportarRelatorioParaImpressora hands the same object to JasperExportManager.exportReportToPdf. Neither call looks at numeroVias. The caller sets a value on the model, the value is accepted, and it has no effect on the file or on the paper.

The class already has a notion of copies. imprimeNumeroVias takes a JasperPrint and a number, and its comment gives the expected order: 3 pages and 3 vias give 9 pages, 1,2,3,1,2,3,1,2,3. The javadoc of gerarRelatorioJasper does not say that its result goes through this step, but the code does pass it through there before returning. So the number works on one route and is silently lost on the other, and the caller has nothing to tell the two apart.

The obvious repair is to call imprimeNumeroVias from the two outputs, or once at the end of processarRelatorio. I don't want either. That method appends pages to the report it receives, so running it on the object held by the model changes that object for good. Take a report of 2 pages with numeroVias 3. Saving to disk would grow the stored report to 6 pages, and printing the same model afterwards would start from 6 and produce 18. The result would depend on which outputs ran earlier.

Doing it inside processarRelatorio avoids the accumulation but puts the copies in the wrong place. The stored JasperPrint also feeds the HTML and CSV exports, formats where a copy makes no sense: a CSV with the same rows three times is wrong data, not three copies. The number of copies belongs to paged output, so I apply it at the moment a PDF is written and leave the stored report as it was filled.

The library gives a clean way to do that. An exporter accepts JRExporterParameter.JASPER_PRINT_LIST, a list of reports that it writes one after another into a single document. If I put the same JasperPrint in that list once per copy, the PDF gets whole copies in sequence and no page is appended to anything. A small private method, criarExportadorPdf, prepares a JRPdfExporter this way. gerarPdfEmDisco then only sets OUTPUT_FILE_NAME, and the printer route sets OUTPUT_STREAM on a ByteArrayOutputStream and takes the bytes from it.

With the 2-page report and numeroVias 3, the present code writes a file of 2 pages and prints 2 pages. With the list holding the report three times, the file has 6 pages in the order 1,2,1,2,1,2, and the print job carries the same 6. Running both on one model gives 6 and 6, because the stored report still has 2 pages. With numeroVias null or 1 the list has a single entry and the outcome is the single copy produced today.

I considered asking the print service for the copies through a print attribute, since the printer route already builds an attribute set. That would help only the printer and not the file on disk. It would also depend on the service honouring the attribute for an AUTOSENSE stream, which varies between printers. Putting the copies in the PDF makes both outputs agree and leaves nothing for the device to interpret.

The rule for what counts as a number of copies should exist once. Today it sits in the condition of imprimeNumeroVias: not null and greater than 1. I move the reading of the number into getQuantidadeVias, which returns 1 for null, zero and negative values and the number itself otherwise, and both imprimeNumeroVias and the new exporter use it. For imprimeNumeroVias nothing changes in effect: null, 0, -2 and 1 still skip the block, 2 and above still enter it, and the check for a null report stays in the same condition.

One combination needs care. The JasperPrint returned by gerarRelatorioJasper already contains the copies. If some code stores that result in the model and then calls one of the two outputs, numeroVias 3 would give nine copies instead of three. I don't know of a caller that does this, but it still has to be checked. The javadoc of gerarRelatorioJasper says nothing about copies, so I state there that they are already included and that the result is not meant to go back into the model for those two outputs. The javadoc of processarRelatorio says the opposite half: the report in memory holds one copy, and the number is applied on output.

A second thing to check is code that worked around the gap by calling the printer method in a loop, once per copy, with numeroVias also set. Such code would now print too many pages. The callers I know of are not affected: the state registration utility passes finished PDF bytes to writeAttachment, and the existing PDF test reads the result of gerarRelatorioEmPdf. Neither uses the disk or printer route.

Failures keep their present form. criarExportadorPdf runs inside the existing try of each method, so an export that fails is still caught where it is caught now. The file name is still the report name exactly as given, with no extension supplied, and the comment there keeps saying so. On the printer route the check for empty data stays in front of the print job, and the whole PDF is still held in memory, only larger in proportion to the copies.

A test can cover this without a printer. Fill a small report of known page count through processarRelatorio, set numeroVias to 3, call gerarPdfEmDisco, and read the file back with PdfReader: the page count must be three times the original. Calling it a second time must give the same count, and the stored JasperPrint must still report its original number of pages. Null, 0 and 1 should each give exactly one copy. The order of pages deserves an assertion too, with a report whose pages carry distinct text.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,7 @@
 import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
 
 /**
  * Extends the Oracle DAO base only to obtain getConexao and fechar for reports filled from SQL.
@@ -83,6 +85,8 @@
 	/** Processa um relat&oacute;rio atrav&eacute;s do arquivo jasper e parâmetros passados  
 	 * O relatório é processado e deixado em memória (JasperPrint)
 	 * para posterior processamento (impressão em disco, web, download) . 
+	 * O JasperPrint em mem&oacute;ria cont&eacute;m sempre uma &uacute;nica via. O n&uacute;mero de vias do modelo
+	 * &eacute; aplicado somente na sa&iacute;da, por gerarPdfEmDisco e exportarRelatorioParaImpressora.<br>
 	 * Utilize os metodos:<br>
 	 * gerarPdfEmDisco<br>
 	 * exportarRelatorioHtmlParaDownload<br>
@@ -126,9 +130,12 @@
 	 */
 	public void gerarPdfEmDisco(RelatorioParametrosModel relatorio) throws UFWException{		
 		try{
-			// Needs a JasperPrint already set by processarRelatorio. The report name is used as
-			// the file path, with no extension added.
-			JasperExportManager.exportReportToPdfFile(relatorio.getArquivoJasperPrint(),relatorio.getNomeRelatorio());
+			// Needs a JasperPrint already set by processarRelatorio. The file receives as many
+			// copies as the model asks for.
+			JRPdfExporter lExporter = criarExportadorPdf(relatorio);
+			// The report name is used as the file path, with no extension added.
+			lExporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, relatorio.getNomeRelatorio());
+			lExporter.exportReport();
 		} catch (Exception e) {
 			 if (e instanceof SicafAplicacaoException) throw (SicafAplicacaoException)e;    		
 	         else throw new SicafAplicacaoException(this.getClass().getName(),
@@ -262,7 +269,13 @@
 	public void exportarRelatorioParaImpressora(RelatorioParametrosModel relatorio) throws UFWException{
 		try {
 			// An empty or null PDF prints nothing and raises no error.
-			byte[] lReportData = JasperExportManager.exportReportToPdf(relatorio.getArquivoJasperPrint());
+			// The copies are part of the PDF itself, so they do not depend on the print service
+			// supporting a number of copies.
+			ByteArrayOutputStream lPdf = new ByteArrayOutputStream();
+			JRPdfExporter lExporter = criarExportadorPdf(relatorio);
+			lExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, lPdf);
+			lExporter.exportReport();
+			byte[] lReportData = lPdf.toByteArray();
 			if (lReportData != null && lReportData.length > 0) {
 				PrintService impressora = null;
 				SimpleDoc documentoTexto = null;
@@ -372,7 +385,9 @@
 	
      /** Carrega o arquivo .jasper indicado no RelatorioParametrosModel a partir do classpath e o preenche em um JasperPrint.
       * @param relatorio o modelo de dados do relat&oacute;rio
-      * @return JasperPrint com o arquivo carregado.
+      * @return JasperPrint com o arquivo carregado, j&aacute; com todas as vias inclu&iacute;das nas p&aacute;ginas.
+      * N&atilde;o deve ser guardado no modelo para uso em gerarPdfEmDisco ou exportarRelatorioParaImpressora,
+      * pois estes aplicam o n&uacute;mero de vias novamente.
      * @throws UFWException
      */
      public JasperPrint gerarRelatorioJasper(RelatorioParametrosModel relatorio) throws UFWException {
@@ -455,7 +470,7 @@
 		try {
 			
 			// A null or non-positive numeroVias, or a null report, returns the argument unchanged.
-			if (numeroVias!=null && numeroVias>1 && arquivo!=null) {
+			if (getQuantidadeVias(numeroVias)>1 && arquivo!=null) {
 				List paginas = arquivo.getPages();
 				// The count is taken before the loop so appended pages are not copied again. For
 				// example, 3 pages and 3 vias give 9 pages: 1,2,3,1,2,3,1,2,3.
@@ -474,6 +489,37 @@
 	}
 
 	
+	/**Interpreta o n&uacute;mero de vias do modelo. Nulo, zero ou negativo equivalem a uma &uacute;nica via.
+	 * @param numeroVias o n&uacute;mero de vias informado no modelo.
+	 * @return a quantidade de vias a gerar, sempre maior ou igual a 1.
+	 */
+	private int getQuantidadeVias(Integer numeroVias) {
+		if (numeroVias == null || numeroVias < 1) {
+			return 1;
+		}
+		return numeroVias;
+	}
+
+	/**Cria um exportador de PDF com o relat&oacute;rio processado, repetido conforme o n&uacute;mero de vias.
+	 * O destino (arquivo ou stream) deve ser informado por quem chama.
+	 * @param relatorio o modelo de dados com o JasperPrint j&aacute; processado.
+	 * @return o exportador pronto para receber o destino.
+	 */
+	private JRPdfExporter criarExportadorPdf(RelatorioParametrosModel relatorio) {
+		int lQuantidadeVias = getQuantidadeVias(relatorio.getNumeroVias());
+
+		// The same JasperPrint is listed once per copy. Unlike imprimeNumeroVias, this adds no
+		// page to the report kept in the model, so it can be exported again with the same result.
+		List lImpressoes = new ArrayList();
+		for (int via=1;via<=lQuantidadeVias;via++) {
+			lImpressoes.add(relatorio.getArquivoJasperPrint());
+		}
+
+		JRPdfExporter lExporter = new JRPdfExporter();
+		lExporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, lImpressoes);
+		return lExporter;
+	}
+
 	/**Serializa o relat&oacute;rio para download
 	 * @param pConteudo array de bytes com o conte&uacute;do do relat&oacute;rio.
 	 * @param pFileName o nome para o arquivo.
